When a descriptor names an icon, registration only replaces the icon if the file type's own concrete class declares an `Icon` field. Many file types probably inherit their icon field from a base class. For those, the icon in the descriptor is silently ignored and the file type keeps its old icon.

Registration should also find an icon field inherited from a superclass. The concrete class must still take priority, so existing registrations behave as before. A static icon inherited from a base class must not be overwritten, because that would change the icon of every file type sharing that class.

Once the file type has been looked up by its default extension, `registerFileType` loads the icon from the descriptor's icon path. It then searches `fileType.getClass().getDeclaredFields()` for the first field whose type is exactly `Icon` and sets it on the instance. `getDeclaredFields` only returns fields that the concrete class declares itself. If the icon lives in a field declared by a superclass, the loop runs to the end without a match, and the method returns the file type with its icon unchanged. It does not signal this in any way. The comment above the loop states the limitation openly ("inherited fields are not searched"), so the behaviour is known. It is still a real gap: a descriptor that carries an icon path is treated as if it had none.

Here is an example. Suppose the file type returned for an extension is an instance of a small subclass that declares only a couple of `String` fields. Its single `Icon` field is an instance field declared in its direct superclass. With a non-null icon path that loads successfully, the current code checks the subclass's fields, finds no `Icon` among them, and returns. The icon shown in the IDE stays the old one. With the new search, the subclass is checked first and yields nothing. The superclass is checked next, its instance `Icon` field is found, and the loaded icon is written into it on that file type instance.

The second example shows what must not change. Take a file type whose concrete class declares an `Icon` field itself. The current code sets the first such field in `getDeclaredFields` order. The new search begins with the same class, applies the same exact-type test, takes the same first field, and stops there. So whenever the concrete class has an `Icon` field, the result is identical to today. This holds even if that field is static, because I keep the concrete class's rules exactly as they are now.

I move the search into a small private static helper that returns the field or null. The body of `registerFileType` then only decides what to do with the result. The helper walks from the concrete class through `getSuperclass()` and stops at `Object` or at null. It checks each class's declared fields in order and returns the first match. One alternative is `Class.getFields()`, which does include inherited members. I reject it because it only returns public fields, and icon fields are almost certainly private or protected. The existing code already relies on `setAccessible` for exactly that reason. Another alternative is to collect every `Icon` field in the hierarchy and set all of them. That would go beyond "replace the icon" and could overwrite unrelated icons that a subclass keeps for other purposes. Stopping at the first match keeps the current "first field wins" rule.

Static fields in superclasses need special care. A base class may hold a shared default icon in a static field. Setting that field through `Field.set` ignores the instance argument and would change the icon of every file type built on that base class. Inside the concrete class the current code sets a static `Icon` field if it comes first, and I leave that alone so existing registrations keep working. In superclasses I skip static fields and keep looking. This needs `java.lang.reflect.Modifier`, which comes from the standard library, so I add it to the imports next to `Field`.

I also make a field accessible only after it has passed the checks. Today `setAccessible(true)` is called on every field the loop visits. Once the loop walks whole hierarchies, touching every field of every superclass serves no purpose. Calling it only on the chosen field has no visible effect on callers.

The early returns stay as they are: a null icon path or a null icon from `IconLoader.getIcon` still leaves the icon untouched. I add one more early return for the case where no suitable field is found anywhere in the hierarchy. That outcome is the same as today's fall-through, but it is now explicit. The comment above these checks currently lists only the missing path and the failed load, so I extend it to cover the missing field. The comment on the search itself says inherited fields are not searched, which becomes false, so I rewrite it to describe the new order.

The `IllegalAccessException` handling stays as it is: the exception is wrapped in a `RuntimeException`, as before. The method's signature, its exceptions for a null descriptor and an unregistered extension, and the XML it hands to `readExternal` do not change. Callers see no difference except that inherited icon fields are now honoured.

A test should cover four cases with a stub file type hierarchy. The first is a subclass without an `Icon` field whose parent has an instance `Icon` field; the parent's field must receive the loaded icon. The second is a subclass that declares its own `Icon` field while the parent has one too; only the subclass's field may change. The third is a parent with only a static `Icon` field; it must stay untouched and the icon remains as before. The fourth is a hierarchy with no `Icon` field at all; the same file type instance must be returned without an exception.

@@ -7,6 +7,7 @@
 import com.intellij.openapi.util.JDOMExternalizable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 import javax.swing.Icon;
@@ -63,8 +64,8 @@
 				"Can't register file type for extension " +
 				descriptor.getDefaultExtension());
 		}
-		// With no icon path, or an icon that fails to load, the file type keeps the icon it
-		// already has.
+		// With no icon path, an icon that fails to load, or no suitable Icon field anywhere in
+		// the class hierarchy, the file type keeps the icon it already has.
 		if (descriptor.getIconPath() == null) {
 			return fileType;
 		}
@@ -72,25 +73,41 @@
 		if (icon == null) {
 			return fileType;
 		}
-		Class fileTypeClass = fileType.getClass();
 		// Ищем поле иконки типа файла
-		Field[] flds = fileTypeClass.getDeclaredFields();
-		// Only the first Icon field declared by the concrete class, in getDeclaredFields order, is
-		// replaced; inherited fields are not searched.
-		for (int i = 0; i < flds.length; i++) {
-			Field fld = flds[i];
-			fld.setAccessible(true);
-			// иконка задаётся через первое объявленное поле типа Icon
-			if (fld.getType() != Icon.class) {
-				continue;
-			}
-			try {
-				fld.set(fileType, icon);
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-			}
-			break;
+		Field iconField = findIconField(fileType.getClass());
+		if (iconField == null) {
+			return fileType;
+		}
+		try {
+			iconField.set(fileType, icon);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
 		}
 		return fileType;
 	}
+
+	/**
+	 * Finds the field holding the file type icon. The concrete class is searched first, then
+	 * each superclass in turn up to, but not including, Object. Within one class the first
+	 * declared field of type Icon, in getDeclaredFields order, wins. Static fields of
+	 * superclasses are skipped, since they are shared by every file type built on that class.
+	 */
+	private static Field findIconField(Class fileTypeClass) {
+		for (Class cls = fileTypeClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+			Field[] flds = cls.getDeclaredFields();
+			for (int i = 0; i < flds.length; i++) {
+				Field fld = flds[i];
+				// иконка задаётся через первое объявленное поле типа Icon
+				if (fld.getType() != Icon.class) {
+					continue;
+				}
+				if (cls != fileTypeClass && Modifier.isStatic(fld.getModifiers())) {
+					continue;
+				}
+				fld.setAccessible(true);
+				return fld;
+			}
+		}
+		return null;
+	}
 }
